The playlist library grid hides some odd states without a trace. When two playlists share an id, both tiles show the first one's details. When the selected id belongs to no playlist, no tile lights up. When a search matches nothing, only the "New" tile remains. In each case the log is silent, so a wrong-looking grid is hard to explain.

Have the grid write a log entry for each of these states, without repeating it on every recomposition. Keep playlist names and the typed search text out of the log. What the grid shows must not change.

The grid turns playlists into ids before it draws them: items is a null cell followed by filtered.map { it.id }, and each cell then finds its playlist again with playlists.firstOrNull { it.id == id }. That round trip is where information gets lost. If two playlists carry the same id, both cells resolve to the first one, as the comment there already admits. The user sees a doubled tile and a missing playlist, and nothing records why.

Two other states are just as quiet. The card background compares selectedPlaylist.value with the cell's id, so an id that no playlist carries simply never matches, and every card keeps the dim colour. The filter uses search.value as typed, with no trimming, so a trailing space can empty the grid. All of these are legal inputs to the composable, so throwing would be wrong. What is missing is a line in the log that tells them apart.

Take three playlists with ids p1, p2, p1, named Rock Hits, Jazz and Morning. Today the third playlist's cell looks up p1 and gets Rock Hits, and the log stays empty. With the change the tiles are the same, but a warning reads "Playlist ids used more than once, each tile shows the first match: p1 at [0, 2]". Positions matter here, because the id alone does not say which entries collide. For the same list, typing "roc" followed by a space matches nothing, since Rock Hits has a k after those letters. The new debug entry is "Search of 4 characters (3 trimmed) hides all 3 playlists", and the gap between the two lengths points straight at the stray space.

Logging directly in the composable body would be the shortest route, but composition can run many times for one visible state, so a single bad id could flood the log. I use LaunchedEffect instead and key each one on the finished message. An unchanged message does not restart its effect, while a new one does. Keying on playlists itself is tempting but weaker: if a caller passes an observable list that is mutated in place, the reference stays equal and the effect would miss the change. The message is a plain String, so comparing it is reliable.

There is a limit to that promise. This is a lazy item, so if it leaves composition and comes back, its effects start afresh and a persisting oddity is logged once more. I accept that, because it is bounded by scrolling rather than by recomposition, and remembering messages beyond the item's life would need state that this composable has no reason to own.

The levels differ on purpose. Repeated ids and a lost selection suggest that the data and the screen disagree, so they are warnings. A search without matches is ordinary use and goes out at debug. The lost selection is checked against the full playlists, not filtered, because a selected playlist hidden by the search is not lost. An empty library can also trigger that warning if the caller sets the selection before the playlists arrive. I keep it and put the count in the message, so "the 0 playlists" gives that case away. The search message, by contrast, is skipped when playlists is empty, since the search hides nothing then. A blank search needs no check of its own, because filtered is then the whole list.

Playlist names and search text are things the user typed, so neither is logged; the search is described only by its lengths. Ids do appear, because a warning about an id is useless without it. They are probably opaque keys, which is still worth checking where playlists are created. I leave the lookup in the cell alone, including its early return: every id there comes from the same list, so a miss should not occur in practice and deserves no message.

A test should compose the grid with a captured log and pin four things: one warning with the right positions for a shared id, one for a selected id that is absent, none when the selected playlist is merely filtered out, and no second entry after a recomposition that changes nothing. It should also check that a search without matches never puts its text in the log.

@@ -7,6 +7,7 @@
  */
 package com.dev.broadcaststudio.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,33 @@
 import com.dev.broadcaststudio.ui.theme.TextMuted
 import com.dev.broadcaststudio.ui.theme.TextPrimary
 
+private const val PLAYLISTS_LOG_TAG = "LibraryPlaylists"
+
+// Lists every id that several playlists share, with their positions in the list, or returns null
+// when all ids are distinct.
+private fun repeatedIdsMessage(playlists: List<Playlist>): String? {
+    val repeated = playlists.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+    if (repeated.isEmpty()) return null
+    return "Playlist ids used more than once, each tile shows the first match: " +
+        repeated.entries.joinToString("; ") { (id, positions) -> "$id at $positions" }
+}
+
+// Describes a selected id that no playlist carries. A selected playlist that is only hidden by the
+// search is not lost, so callers pass the full list.
+private fun lostSelectionMessage(playlists: List<Playlist>, selectedId: String?): String? {
+    if (selectedId == null || playlists.any { it.id == selectedId }) return null
+    return "Selected playlist $selectedId is not among the ${playlists.size} playlists, so no tile is highlighted"
+}
+
+// Describes a search that hides every playlist. The text itself stays out of the log; the two
+// lengths differ when outer whitespace is part of the search.
+private fun emptySearchMessage(playlists: List<Playlist>, search: String, matches: Int): String? {
+    if (matches > 0 || playlists.isEmpty()) return null
+    return "Search of ${search.length} characters (${search.trim().length} trimmed) hides all ${playlists.size} playlists"
+}
+
 /* ── Playlists ── */
 @Composable
 internal fun LazyItemScope.LibraryPlaylistsItem(
@@ -49,6 +78,14 @@
     val filtered = if (search.value.isBlank()) playlists else playlists.filter { it.name.contains(search.value, ignoreCase = true) }
     // The leading null cell is the "New" tile
     val items = listOf(null) + filtered.map { it.id }
+    // Each effect is keyed on its message, so an oddity is logged when it appears or changes and
+    // not on every recomposition.
+    val repeatedIds = repeatedIdsMessage(playlists)
+    LaunchedEffect(repeatedIds) { if (repeatedIds != null) Log.w(PLAYLISTS_LOG_TAG, repeatedIds) }
+    val lostSelection = lostSelectionMessage(playlists, selectedPlaylist.value)
+    LaunchedEffect(lostSelection) { if (lostSelection != null) Log.w(PLAYLISTS_LOG_TAG, lostSelection) }
+    val emptySearch = emptySearchMessage(playlists, search.value, filtered.size)
+    LaunchedEffect(emptySearch) { if (emptySearch != null) Log.d(PLAYLISTS_LOG_TAG, emptySearch) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Pairs cells into rows: three matches make four cells and two full rows, while two
         // matches make three cells, so the last row holds one tile.
@@ -67,7 +104,8 @@
                         } else {
                             // Looks the id up in the full list, not the filtered one; with
                             // duplicate ids the first match supplies the name and count, and a
-                            // missing match leaves the cell empty.
+                            // missing match leaves the cell empty. Duplicate ids are logged by
+                            // the effect at the top of this function.
                             val pl = playlists.firstOrNull { it.id == id } ?: return@Box
                             val cardBg = if (selectedPlaylist.value == id) CardBgHigh else NeonPurple.copy(0.04f)
                             // Keyed on id so the click handler is rebuilt when this slot shows a
